The current age line on the baby album screen always spells out years, months and days, even when some of them are zero, so a young baby's age reads "0岁3个月5天". Show only the units that count, while still showing an age on day zero.

The block that fills tvCurrentAge already builds a string called ageTime behind checks that year, month and day are greater than 0, but it never uses the result. The text is set from a fixed template that always prints all three numbers with their units. With year 0, month 3 and day 5, the screen shows "0岁3个月5天". The leading zero is noise for exactly the children this screen mostly concerns, and an exact first birthday reads "1岁0个月0天".

The existing checks are the right skeleton, so I keep them and make ageTime the text that is shown. It cannot be assigned as it stands, because month and day are appended without units and the year branch carries a "宝贝今天" prefix that never reaches the screen today. I drop that prefix and give each part the unit the template uses now. Stripping zero parts out of the finished template with string replacement would be fragile, since "10个月" contains "0个月".

When all three values are 0, every check fails and the line would be blank. The day branch therefore also runs when ageTime is still empty, which gives "0天". With year 0, month 3 and day 5 the result is "3个月5天", and with 1, 0 and 0 it is "1岁". An age of 1, 0 and 5 becomes "1岁5天", which still reads naturally. When all three values are positive, for example 2, 4 and 6, the text remains "2岁4个月6天".

Negative values would now be skipped like zeros, apart from the day when nothing else is shown. Whether getDateDiff can return them for a birth date in the future still has to be checked. The comment above the block describes the full pattern, so it has to change too. A test should pin down the all-zero case, a zero in the middle, and an age with all three parts. The catch with its toast still surrounds this code.

@@ -60,25 +60,26 @@
 
             try {
                     // The age line is shown only when "child_age" is stored. getDateDiff turns it
-                    // into year, month and day parts, which fill tvCurrentAge in a
-                    // years/months/days pattern. Any exception during parsing is caught and shown
-                    // as a toast instead of crashing.
+                    // into year, month and day parts, and tvCurrentAge lists only the parts above
+                    // zero. If there are none, the day count is still shown, so the line is never
+                    // blank. Any exception during parsing is caught and shown as a toast instead
+                    // of crashing.
                     if (BrimeVan.getString("child_age").isNotEmpty()) {
                         val age = BrimeVan.getString("child_age").getDateDiff()
 
                         var ageTime = ""
 
                         if (age.year > 0) {
-                            ageTime = "宝贝今天${age.year}岁"
+                            ageTime += "${age.year}岁"
                         }
                         if (age.month > 0) {
-                            ageTime += age.month
+                            ageTime += "${age.month}个月"
                         }
-                        if (age.day > 0) {
-                            ageTime += age.day
+                        if (age.day > 0 || ageTime.isEmpty()) {
+                            ageTime += "${age.day}天"
                         }
 
-                        tvCurrentAge.text = "${age.year}岁${age.month}个月${age.day}天"
+                        tvCurrentAge.text = ageTime
                 }
             } catch (e: Exception) {
                 toast("年龄数据异常")
